The filter screen repeats two rules. The text of the entity type row is built by the same loop, trim and fallback both when the screen opens and when the type picker returns. The list of chart types that may show the subordinate toggle is spelled out three times: at opening, after a single selection and after a multiple selection. A fix to one copy can easily miss the others and leave the screen behaving differently after a pick than at launch. Each rule should be stated once, with labels, visibility and fallback text unchanged.

The screen has two moments at which it must decide what the entity type row says: when it opens with ids from the intent, and when the type picker returns under request code 65 with new ids. Both moments answer the same question from the same inputs, namely `entityTypeIds` and `chartInfo.types.itemTypes`, and both write the answer into `entityTypeText`. Yet each carries its own full copy of the logic.

Comparing the two copies, I find no difference in meaning. Each walks the item types, splits the ids on commas, compares `"" + type.id` with each piece, appends the type name and a comma, drops the last character, and falls back to the `R.string.choose` label when nothing is left. The only variation is that the second copy declares `int i` ahead of its loop, which has no effect on the result. The comment in the picker branch even says that it uses the same matching and trim as `onCreate`, so the code already admits to being a copy.

The second repeated rule is about the subordinate toggle. Four chart types qualify for it: `SALES_TEMPORARY_VISIT`, `SALES_PK`, `SALES_TEMPORARY_COMPLETION_RATE` and `SALES_TEMPORARY_PLAN_COMPLETION_RATE`. That condition appears in `onCreate`, again after a result that carries a "user", and a third time after the "name_department" list is read. If a fifth type ever qualifies, someone has to find all three, and missing one means a toggle that shows at launch but not after a pick, or the other way round.

I want one place for each rule. For the label, a private method `showEntityTypeNames` reads the two fields and sets the text. It needs no parameters, because by the time either caller reaches it the field `entityTypeIds` already holds the ids to display. In the picker branch that means the assignment from the result has to stay ahead of the call, and it does.

For the toggle, a private `supportsSubUser` returns only the chart type test. I considered putting the visibility change inside it as well, but the opening case also requires `chartInfo.daparts.isEmpty()`, while the two picker branches ask only about the type. Folding the department check into the shared method would alter what happens after a pick, for instance when the chart still has stored departments and the user picks a single person. Keeping the method to the part that is truly common leaves that extra condition visible where it applies.

The label method could also return a string and leave `setText` to the callers. That would be easier to check in isolation, but both callers would then repeat the same `setText` call, and nothing in these two places uses the string for anything else. Setting the text directly matches how the rest of this screen handles its labels, so I prefer it.

While joining the copies I can make the loop a little flatter. Today the null check and the `split` sit inside the loop, so the same string is split again for every item type. In the shared method the ids are prepared once, as an empty array when `entityTypeIds` is null, and the inner loop simply has nothing to visit in that case. The list of item types is still read either way, so the method touches the same data as before even without ids.

Take item types 3 A, 5 B and 7 C with ids "3,7". Under the present code the loop adds "A," for the first type, nothing for the second and "C," for the third, giving "A,C,", and the trim leaves "A,C". The shared method splits once into "3" and "7", goes over the types in the same order, reaches the same "A,C," and trims it to "A,C". The order follows the item types and not the ids, so "7,3" also gives "A,C" before and after.

With ids "9" for the same types, no piece matches, the accumulated string stays empty, the trim is skipped, and the row shows the `R.string.choose` label. With null ids the present code skips the match for each type and ends at the same label; the new code loops over an empty array and ends there too. An empty ids string splits into one empty piece, which equals no id text, so that case also falls back to the generic label in both forms.

One tempting simplification I leave alone is merging the trim and the fallback into a single `if`. A matching type with an empty name contributes just a comma, which the trim turns into an empty string, and only the second emptiness check then selects the generic label. Merged into one branch, that case would put an empty text on the row. So I keep the two checks in sequence, along with the remark that explains the fallback.

For the toggle, a chart of type `SALES_PK` with no departments passes the test at opening today, and it still does when the condition reads `supportsSubUser() && chartInfo.daparts.isEmpty()`. With one stored department the second half is false and the row is not shown by this block, again as now. After a pick, the same `SALES_PK` chart reaches `setVisibility(View.VISIBLE)` on the type alone, both before and after. The four comparisons keep their order and remain joined by plain or, so no type gains or loses the toggle.

The comments need some care. The long explanation of the matching, including the "3,7" example, belongs with the method that now does the matching, so at the opening block only the sentence about when the row appears remains. The picker branch should say that it redraws the label from the returned ids and no longer describe a copied algorithm. The toggle comment speaks of "these four types", which makes no sense once the four names are not beside it, so it should refer to types that support the toggle.

Nothing outside this class should notice. Both new methods are private, and no existing field or method changes its name or signature. The phone ranking test opens the type row with `entityTypeLayout.performClick()` and expects `entityTypeText` to read "Mall"; the field and the text it receives stay the same. The update handler reads the selected name, the times, the members and the chart data, none of which this work alters.

For tests, I would pin the label at both moments with the same ids: open with "3,7" and expect "A,C", then return "3,7" from the picker and expect the same text, plus one unmatched id to hold the generic label. For the toggle, I would check a `SALES_PK` chart at opening with and without departments, and after a user comes back from the single and the multiple chooser. A chart type outside the four should leave the row unshown in all three situations. Those cases cover the one place where the shared test and the extra department condition could be confused.

@@ -179,33 +179,9 @@
         entityTypeSee = (TextView) entityTypeLayout.findViewById(R.id.entity_type_see);
         entityTypeText = (TextView) findViewById(R.id.entity_type_text);
         entityTypeLayout.setOnClickListener(this);
-        // The entity type row appears only when the chart has more than one item type. Each type
-        // whose id string equals one of the comma-separated ids adds its name and a comma. For
-        // example, types 3 A, 5 B and 7 C with ids "3,7" give "A,C," and then "A,C" after the
-        // trim.
+        // The entity type row appears only when the chart has more than one item type.
         if (chartInfo.types != null && chartInfo.types.itemTypes.size() > 1) {
-            String types = "";
-            for (int i = 0; i < chartInfo.types.itemTypes.size(); i++) {
-                JsonMultyType type = chartInfo.types.itemTypes.get(i);
-                if (entityTypeIds != null) {
-                    String[] ids = entityTypeIds.split(",");
-                    for (String id : ids) {
-                        if (("" + type.id).equals(id)) {
-                            types += type.typeName + ",";
-                        }
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(types)) {
-                types = types.substring(0, types.length() - 1);
-            }
-            // With no matching id, the row shows the generic choose label instead of an empty
-            // text.
-            if (TextUtils.isEmpty(types)) {
-                entityTypeText.setText(LabelUtils.getLabelFromApp(R.string.choose));
-            } else {
-                entityTypeText.setText(types);
-            }
+            showEntityTypeNames();
             entityTypeLayout.setVisibility(View.VISIBLE);
             entityTypeLayout.setOnClickListener(this);
         } else {
@@ -255,10 +231,9 @@
         }
 
         // The subordinate toggle makes sense only when filtering by users, so it is shown for
-        // these four types only when the chart has no departments; its icon mirrors hasSubUser,
-        // where 1 means open.
-        if ((chartData.type == ChartData.SALES_TEMPORARY_VISIT || chartData.type == ChartData.SALES_PK
-                || chartData.type == ChartData.SALES_TEMPORARY_COMPLETION_RATE || chartData.type == ChartData.SALES_TEMPORARY_PLAN_COMPLETION_RATE) && chartInfo.daparts.isEmpty()) {
+        // chart types that support it only when the chart has no departments; its icon mirrors
+        // hasSubUser, where 1 means open.
+        if (supportsSubUser() && chartInfo.daparts.isEmpty()) {
             subUserLayout.setVisibility(View.VISIBLE);
             if (chartInfo.hasSubUser == 1) {
                 settingButton.setImageResource(R.drawable.menu_setting_open);
@@ -298,30 +273,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 65) {
                 if (resultCode == RESULT_OK && data != null) {
-                    // Rebuilds the entity type label with the same matching and trailing-comma
-                    // trim used in onCreate, now from the ids returned by SelectEntityTypes.
+                    // Redraws the entity type label from the ids returned by SelectEntityTypes.
                     entityTypeIds = data.getStringExtra("entityTypeIds");
-                    String types = "";
-                    int i;
-                    for (i = 0; i < chartInfo.types.itemTypes.size(); i++) {
-                        JsonMultyType type = chartInfo.types.itemTypes.get(i);
-                        if (entityTypeIds != null) {
-                            String[] ids = entityTypeIds.split(",");
-                            for (String id : ids) {
-                                if (("" + type.id).equals(id)) {
-                                    types += type.typeName + ",";
-                                }
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(types)) {
-                        types = types.substring(0, types.length() - 1);
-                    }
-                    if (TextUtils.isEmpty(types)) {
-                        entityTypeText.setText(LabelUtils.getLabelFromApp(R.string.choose));
-                    } else {
-                        entityTypeText.setText(types);
-                    }
+                    showEntityTypeNames();
                 }
             } else if (requestCode == 35) {
                 if (data != null) {
@@ -353,8 +307,7 @@
                     selectedTitle = data.getParcelableExtra("user");
                     dataRange = DATA_RANGE_USER;
 
-                    if (chartData.type == ChartData.SALES_TEMPORARY_VISIT || chartData.type == ChartData.SALES_PK
-                            || chartData.type == ChartData.SALES_TEMPORARY_COMPLETION_RATE || chartData.type == ChartData.SALES_TEMPORARY_PLAN_COMPLETION_RATE) {
+                    if (supportsSubUser()) {
                         subUserLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -384,8 +337,7 @@
 
                     ArrayList<JsonElementTitle> departs = data.getParcelableArrayListExtra("name_department");
 
-                    if (chartData.type == ChartData.SALES_TEMPORARY_VISIT || chartData.type == ChartData.SALES_PK
-                            || chartData.type == ChartData.SALES_TEMPORARY_COMPLETION_RATE || chartData.type == ChartData.SALES_TEMPORARY_PLAN_COMPLETION_RATE) {
+                    if (supportsSubUser()) {
                         subUserLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -448,6 +400,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the chart type can include subordinates of the selected users, which decides
+     * if the subordinate toggle row may be shown.
+     */
+    private boolean supportsSubUser() {
+        return chartData.type == ChartData.SALES_TEMPORARY_VISIT
+                || chartData.type == ChartData.SALES_PK
+                || chartData.type == ChartData.SALES_TEMPORARY_COMPLETION_RATE
+                || chartData.type == ChartData.SALES_TEMPORARY_PLAN_COMPLETION_RATE;
+    }
+
+    /**
+     * Shows the names of the item types whose id string equals one of the comma-separated ids in
+     * entityTypeIds. For example, types 3 A, 5 B and 7 C with ids "3,7" give "A,C," and then
+     * "A,C" after the trim.
+     */
+    private void showEntityTypeNames() {
+        String[] ids = entityTypeIds == null ? new String[0] : entityTypeIds.split(",");
+        String types = "";
+        for (int i = 0; i < chartInfo.types.itemTypes.size(); i++) {
+            JsonMultyType type = chartInfo.types.itemTypes.get(i);
+            for (String id : ids) {
+                if (("" + type.id).equals(id)) {
+                    types += type.typeName + ",";
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(types)) {
+            types = types.substring(0, types.length() - 1);
+        }
+        // With no matching id, the row shows the generic choose label instead of an empty text.
+        if (TextUtils.isEmpty(types)) {
+            entityTypeText.setText(LabelUtils.getLabelFromApp(R.string.choose));
+        } else {
+            entityTypeText.setText(types);
+        }
     }
 
 
